When an existing personnel row is edited, fields whose lock is "edit" are supposed to keep their stored values. For reference-type fields such as base data, multi base data, address and main organisation fields, only the field name is held back. The field's `_id` column is still copied from the submitted form, so a locked reference field can still be changed. Audited reference fields already hold back both columns.

Edit-locked reference fields should be protected the same way. The check for which field types count as references should match type names exactly, not by a substring of a comma-separated list.

On the edit path, `getDbDynamicObject` first copies the whole stored row onto an empty object of the source entity. It then copies the submitted entity over it, skipping every name in `ignoreSet`. The names in that set decide which fields keep their stored values. Two groups go into it: edit-locked fields from `ignoreSetForEditLock`, and audited fields from `auditFieldList`.

The two groups are built differently. For audited fields, the loop over `auditDtoList` adds `field + "_id"` when the field is a reference type. The comment there states what it does: for a reference-type audited field the `_id` column is also ignored. `ignoreSetForEditLock`, by contrast, is just the field names of `updateFields`, mapped through `DrawFormFieldDto::getField`. No `_id` companion is ever added to `ignoreSetForEditLock` for an edit-locked reference field.

Take a field `dept` of type BasedataProp that is edit-locked but not audited. Today `ignoreSet` holds `dept` but not `dept_id`. `HRDynamicObjectUtils.copy` probably walks the properties of the entity, so it copies `dept_id` from the submitted entity even though `dept` itself is skipped. The stored reference is then replaced by whatever the form sent, which defeats the lock.

The same field marked as audited gets `dept` and `dept_id` both ignored and stays untouched. This asymmetry is the defect. The code already knows that reference fields need both columns, and it applies that knowledge to only one of the two groups.

The second weakness is how a reference type is recognised. The test is `"AddressProp,MulBasedataProp,BasedataProp,MainOrgProp".contains(dto.getClassSimpleName())`, a substring search on a comma-joined string. Any simple name that happens to be a fragment of that text passes. Examples are `OrgProp`, which sits inside `MainOrgProp`, or plain `Prop`. An empty simple name would pass too.

Such a field would get a spurious `_id` entry. That is mostly harmless, but it is not what the comment promises, and it is fragile as field types grow. A null simple name makes `String.contains` throw a NullPointerException during a save. Since I am about to reuse the same test for edit-locked fields, I want it to be exact before it is applied in two places.

My plan is to hold the four type names in a constant set, `REFERENCE_FIELD_TYPES`, and test membership with `isReferenceField`. A second helper, `addIgnoreField`, puts a field into an ignore set together with its `_id` when the field is a reference. `ignoreSetForEditLock` is then built by feeding each edit-locked DTO through that helper.

The audited loop keeps its current shape. It still appends `_id` names to `auditFieldList`, because that list is what the later `birthday` and `beginservicedate` checks and the final `ignoreSet.addAll(auditFieldList)` read. Keeping those entries in the list preserves the present ignore behaviour for audited fields exactly. Only the type test inside the loop changes.

I considered a simpler route: after building `ignoreSet`, add `_id` for every name in it. That would wrongly add names for plain text fields, and for `boid`, `org` and the other hard-coded entries. It would also blur which fields are references. I also considered querying the entity metadata for property types. That pulls in information the view configuration already provides through `getClassSimpleName`, and the existing audited branch relies on that source. Using the same source for both groups keeps them consistent. Exposing the helpers as protected methods fits the file's pattern of overridable hooks such as `isFieldHidden`, so a subclass with its own reference-like type can extend the check.

Here is the example under the new code. `dept`, BasedataProp and edit-locked, now puts `dept` and `dept_id` into `ignoreSetForEditLock`. Both then reach `ignoreSet` through the existing `addAll`, so the stored reference survives the second copy.

For a text field `remark` that is edit-locked, only `remark` is added, exactly as today. For an audited field of type BasedataProp, `auditFieldList` still gains `dept_id`, as before. A field whose simple name is a fragment such as `OrgProp` no longer gains an `_id` entry. A null simple name now simply counts as not a reference instead of throwing. That is the one difference a caller could notice besides the lock fix itself.

There are some edge cases to keep in mind. The `age` and `servicelen` removals happen after the edit-locked names are added, so they still behave as before. Neither is a reference field, so no `_id` entry for them is involved.

The `hrpi_empentrel` special case removes only `servicelength`, which is not a reference, so it is unaffected. On the add path, `ignoreSet` is never filled from `ignoreSetForEditLock`, so building that set with `_id` entries changes nothing for new rows or for `updateTempData`, which also passes `isAdd` true. MulBasedataProp fields probably have no separate `_id` column. Ignoring a name the entity does not define should be harmless, because the audited branch already does this today.

A test should pin down several cases. First, an edit of an existing row where a BasedataProp field is edit-locked but not audited and the submitted `_id` differs from the stored one: the object built for saving must carry the stored id. Second, the same setup with the field unlocked, where the submitted id must win. Third, an audited reference field, which must still ignore both columns. Fourth, a DTO whose simple name is a fragment of one of the four names, which must not get an `_id` ignore entry.

The comment above the audited loop currently describes the substring match. I will reword it to describe the exact check.

@@ -69,6 +69,14 @@
      * entity.
      */
     protected final AttacheHandlerService attacheHandlerService = AttacheHandlerService.getInstance();
+
+    /**
+     * Simple class names of reference-type fields. When such a field keeps its stored value during
+     * an edit, its id column (field + "_id") has to keep the stored value as well, otherwise the
+     * submitted reference id overwrites it.
+     */
+    protected static final Set<String> REFERENCE_FIELD_TYPES = new HashSet<>(
+            Arrays.asList("AddressProp", "MulBasedataProp", "BasedataProp", "MainOrgProp"));
     
 
     @Override
@@ -254,9 +262,11 @@
         // those not hidden, flagged isaudit and owned by pageName.
         List<DrawFormFieldDto> updateFields = allFields.stream().filter(field -> "edit".equals(field.getLock()))
                 .collect(Collectors.toList());
-        // 需要忽略的字段
-        Set<String> ignoreSetForEditLock = updateFields.stream().map(DrawFormFieldDto::getField)
-                .collect(Collectors.toSet());
+        // 需要忽略的字段，基础资料类字段同时忽略 _id，避免提交的引用 id 覆盖数据库值
+        Set<String> ignoreSetForEditLock = new HashSet<>();
+        for (DrawFormFieldDto dto : updateFields) {
+            addIgnoreField(ignoreSetForEditLock, dto);
+        }
         // 需要审核的字段
         List<String> auditFieldList = allFields.stream()
                 .filter(field -> !isFieldHidden(field) && field.isIsAudit() && pageName.equals(field.getOrigPageId()))
@@ -275,11 +285,11 @@
         if (!isAdd) {
             // 在编辑时，审核字段和编辑锁定字段取数据库里的值
             ignoreSet.addAll(ignoreSetForEditLock);
-            // For reference-type audited fields the _id column is also ignored; the test is a
-            // substring match on the comma list, so field dept of type BasedataProp adds dept_id.
+            // For reference-type audited fields the _id column is also ignored; the type must
+            // equal one of the reference types exactly, so field dept of type BasedataProp adds
+            // dept_id.
             for (DrawFormFieldDto dto : auditDtoList) {
-                if ("AddressProp,MulBasedataProp,BasedataProp,MainOrgProp"
-                        .contains(dto.getClassSimpleName())) {
+                if (isReferenceField(dto)) {
                     auditFieldList.add(dto.getField() + "_id");
                 }
             }
@@ -413,6 +423,26 @@
     protected boolean isFieldHidden(DrawFormFieldDto dto) {
         // Returning false keeps every field in the audit lists built by getDbDynamicObject.
         return false;
+    }
+
+    /**
+     * 判断是否为基础资料类字段（按类型简称精确匹配），子类可覆盖以扩展引用类字段类型
+     */
+    protected boolean isReferenceField(DrawFormFieldDto dto) {
+        // A simple name that is only part of a reference type name, or no name at all, does not
+        // count as a reference field.
+        return REFERENCE_FIELD_TYPES.contains(dto.getClassSimpleName());
+    }
+
+    /**
+     * 将字段加入忽略集合，基础资料类字段同时加入其 _id 字段
+     */
+    protected void addIgnoreField(Set<String> ignoreFields, DrawFormFieldDto dto) {
+        ignoreFields.add(dto.getField());
+        if (isReferenceField(dto)) {
+            // The id column carries the reference, so it must keep the stored value too.
+            ignoreFields.add(dto.getField() + "_id");
+        }
     }
 
     /**
